Unfolding works on one group at a time. A caller that dissolves several sibling groups has to loop, and the shared parent's child graph is flushed again for every group. If one group in the loop cannot be unfolded, the earlier ones are already gone by the time the exception arrives.

Please let callers unfold a whole collection of groups in one step, with the same choice about detaching. Each affected child graph should be flushed once, nested and repeated groups should be handled, and nothing should move if any group is not unfoldable. Unfolding a single group must behave as it does today.

Today `unfold` takes one group, reads its parent through `getParent2()`, moves every child across, and then flushes two child graphs: the group's own and the parent's. For one group that is the right amount of work. The trouble starts when several groups under the same parent are dissolved one after another, because the parent's flush is tied to each individual call. `Tidier` unfolds `cgroups[i]`, evidently inside a loop over an array, so this is a use the program really has.

Take a parent P holding G1 with children a and b, and G2 with child c. Two calls of `unfold` with `detach` set to true flush G1, P, G2 and P again, which is four flushes, and the first flush of P describes a state nobody needs. Handling both groups together, I collect the touched groups in a set, get G1, P and G2, and flush three times. For n siblings the count goes from 2n to n + 1. The resulting membership is the same: a, b and c end up in P, and both groups are detached.

The second weakness is failure in the middle of a loop. The present method throws `IllegalStateException` when the parent is not a `ViewGroup`, and for a single group that is clean, since nothing has moved yet. For a caller looping over G1 and then the root group, though, G1 has already been emptied and detached when the exception comes. A method that sees all the groups can check them all first, so for the same input the new `unfoldAll` throws the same exception with the same text while G1 still has a and b.

The obvious smaller alternative is a flag on `unfold` that suppresses the flush, leaving the caller to flush at the end. I don't want that: it pushes the bookkeeping of which graphs are stale onto every caller, and a forgotten flush would be hard to trace. It also does nothing for the partial failure. A collection-based method keeps both concerns in one place, and its body is largely the existing one, with the child-moving loop left as it stands.

I let `unfold` delegate to `unfoldAll` with a singleton, so there is only one implementation of the move. For one group the sequence stays what callers get now: check the parent, move the children, flush the group, flush the parent, then detach if asked. The insertion order of `LinkedHashSet` is what guarantees group before parent there, so a plain `HashSet` would not do. With several groups the parent's flush may come before that of a later sibling. I expect the flushes to be independent of each other, but that is worth checking in `flushChildGraph`.

Nested groups need the most care. Suppose A sits in P and B sits in A, and both are passed. If A comes first, B moves to P along with A's other children, so B's parent has to be read only when B's turn comes; reading it during the check would send B's children into the emptied A. If B comes first, its children go to A and then on to P with everything else. Either way all the contents land in P, although their order among P's children may differ. The early check stays valid throughout, because a group only ever moves into a parent that is itself a `ViewGroup`.

Detaching has to wait until the flushes are done, as it does today. In the nested case this means an emptied B may briefly be a child of P before it is detached, which is harmless. With `detach` false, each emptied group simply stays in whichever parent it has at the end, so B remains in P next to A.

Repeated entries would be a problem if taken literally, since the second occurrence would be detached a second time. Collecting the checked groups in a set removes that case. It also means the caller's collection is no longer being iterated when nodes start to move, so passing a group's own child list is safe as long as it holds only groups. Entries go through `toNode`, so graph nodes wrapping a group are accepted too; an entry that is some other kind of node fails with a `ClassCastException` before anything moves. An empty collection does nothing.

A test should pin down two siblings in one call, with the parent flushed exactly once; the nested pair in both orders; the same group given twice with `detach` true; and a list ending in the root group, asserting the exception and that the first group still has its children. A single `unfold` with `detach` true and false should be covered as well, since existing callers now run through the shared path.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ViewUtils {
 
@@ -53,27 +55,56 @@
   }
 
   /**
-   * Moves the children of a group into its parent group, optionally detaching the group
+   * Moves the children of a group into its parent group, optionally detaching the group. To unfold
+   * several groups, use unfoldAll, which flushes a common parent only once.
    */
   public static void unfold(ViewGroup group, boolean detach) {
 
-    HiNode parent = group.getParent2();
-    // A group whose parent is not a ViewGroup, such as the root group, cannot be unfolded.
-    if (parent instanceof ViewGroup) {
+    unfoldAll(Collections.singleton(group), detach);
+  }
+
+  /**
+   * Unfolds several groups in one step and flushes every affected child graph only once. The groups
+   * may be nested in each other. If one of them cannot be unfolded, nothing is moved.
+   */
+  public static void unfoldAll(Collection groups, boolean detach) {
+
+    // All groups are checked before the first node moves. The set drops repeated groups, and it
+    // keeps the loops below safe if groups is a live child list.
+    Collection pending = new LinkedHashSet();
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      ViewGroup group = (ViewGroup) toNode(it.next());
+      // A group whose parent is not a ViewGroup, such as the root group, cannot be unfolded.
+      if (!(group.getParent2() instanceof ViewGroup)) {
+        throw new IllegalStateException("Can't unfold the hgroot!");
+      }
+      pending.add(group);
+    }
+
+    Collection changed = new LinkedHashSet();
+    for (Iterator groupIt = pending.iterator(); groupIt.hasNext();) {
+      ViewGroup group = (ViewGroup) groupIt.next();
+      // Read only now, since unfolding an outer group moves the groups nested in it.
+      ViewGroup parent = (ViewGroup) group.getParent2();
       // The list is copied for the same reason as in regroup.
       for (Iterator it = new ArrayList(group.getChildNodes()).iterator(); it.hasNext();) {
         HiNode node = (HiNode) it.next();
         node.detachFromView();
         parent.addChild(node);
       }
-    } else {
-      throw new IllegalStateException("Can't unfold the hgroot!");
+      changed.add(group);
+      changed.add(parent);
     }
 
-    group.flushChildGraph();
-    ((ViewGroup) parent).flushChildGraph();
+    for (Iterator it = changed.iterator(); it.hasNext();) {
+      ((ViewGroup) it.next()).flushChildGraph();
+    }
 
-    // When detach is false, the emptied group stays in its parent.
-    if (detach) group.detachFromView();
+    // When detach is false, each emptied group stays in its parent.
+    if (detach) {
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        ((ViewGroup) it.next()).detachFromView();
+      }
+    }
   }
 }
